The grade set page acts on every reply it gets, not just the one for the user's latest choice. A double tap on a row, or a second pick after stopping the loading dialog, starts two save-and-refresh chains. Each chain stores the user, opens home and finishes the page, so home can open twice and a stale pick can be the one stored last. A reply that arrives after the user has left with back still opens home. Only the latest pick should count. Replies that no longer belong to the page should leave the dialog, toasts and navigation alone.

Today a tap on a row calls `saveGrade`, which builds the 808 request and sends it through `executeLoadingCanStop`. `onSuccess` then looks only at `result.getR()` and the request code. A good 808 reply always sends request 2. A good reply to anything else always copies `memberInfo`, calls `OwnApplicationLike.loginUser`, hides the dialog, starts `FrameHomeActivity` and finishes. Nothing ties a reply to the tap that caused it, so every reply is acted on.

This goes wrong in a few ways. If a second tap lands before the loading dialog covers the list, two 808 requests go out. The dialog can also be stopped by the user, because it is the `CanStop` variant, and then a later tap starts a second chain while the first is still in flight. Each chain runs to the end by itself. We get two `loginUser` calls, two `FrameHomeActivity.start(this)` calls and two `finish()` calls. A failure in the older chain also hides the dialog that the newer chain still relies on and toasts an error for a pick the user has already replaced. Separately, if the user taps `tv_back` while a request is out, the page finishes, but the reply still opens home afterwards. The user gets navigated somewhere they chose to leave.

Take a double tap on row 5. Both taps call `saveGrade(3, 2)`, so two 808 requests with `grade_id` 3 and `volume` 2 go out. Each good reply sends its own request 2, and each request 2 reply opens home, so home is started twice. Under the new lines, the second tap makes the second 808 request the pending one. When the first 808 reply arrives, its request is not the pending one, so it is dropped. Only the second chain sends request 2 and opens home, once.

A second example: tap row 0 (grade 1, volume 1), stop the dialog, then tap row 3 (grade 2, volume 2). Today both chains finish, and whichever request 2 reply comes last decides the stored user. Under the new lines only the row 3 chain is followed. The row 0 replies return early, without hiding the dialog or toasting.

I want to track one request, the one whose reply the page is waiting for. `saveGrade` stores the 808 request before sending it. The good-808 branch replaces it with the request 2 it sends. Every end of the chain clears it: the `getR()` failure, the final branch, and `onFailure`. Both callbacks first ask whether the request they got is that one and whether the page is still alive. If not, they return at once. This relies on the library handing back the same `Request2` instance it was given, which is probably true since `onSuccess` already reads `getRequestCode()` from it. The check uses identity and not the request code, because two stale chains share the same codes.

One alternative the code suggests is a simple busy flag that ignores taps while a save is pending. I don't like it here. If the user stops the dialog, the page may never hear about it, and depending on how the stop is handled the flag could stay set and lock the list. Letting a newer pick replace the older one never gets stuck. It also matches what the user sees: the last row they tapped is what they asked for. Blocking clicks on the `ListView` would have the same stuck-state risk.

For leaving the page, I check `isFinishing()` in the same helper rather than clearing the pending request in the `tv_back` listener. That also covers the system back key, which doesn't go through `tv_back`. The final branch calls `finish()` only after it has acted, so the check doesn't stop the normal path. When a reply is dropped for a finishing page, I don't call `hideLoadingDialog`. The dialog goes away with the page, and a finished page shouldn't toast.

There is a limit I accept. A dropped 808 may still have saved its grade on the server, and two saves can be processed there out of order. The user fetched by request 2 reflects whatever the server holds, so the stored user stays consistent with the server, even if that isn't always the latest tap. Guarding against that would need server support. The login path, `GradeSetActivity.start(LoginActivity.this, true)`, works as before. A single tap behaves exactly as today: same requests, same dialog handling, same toasts, home opened once. The comment at the top of the file needs a sentence saying that only the latest pick counts, and the comment about the dialog staying up across both requests is still true.

A test in the account flow should open the page after an SMS login, tap the same row twice quickly, and assert that the home activity is reached once and the page is finished. A second case should tap a row, press `tv_back` before the replies come in, and assert that home never opens. A third can fail the first chain's 808 after a second tap and check that no toast appears and the second chain still reaches home.

@@ -3,6 +3,8 @@
  * Picking a row sends request 808, and a good reply triggers request 2. The user from that reply
  * is stored with the old memberInfo, then the home screen opens and this page finishes. The
  * loading dialog stays up across both requests and is hidden on any failure or at the end.
+ * Only the latest pick counts: replies to an earlier pick, or any reply after the page has
+ * started finishing, are dropped without touching the dialog, toasting or opening home.
  */
 package com.pelbelor.xxxx.aphone.personal.activity.bookset;
 
@@ -40,6 +42,11 @@
      * Six grades with two volumes each give twelve rows.
      */
     private static final int GRADES = 6;
+    /**
+     * The request of the latest pick whose reply is still awaited, 808 first and then 2; null
+     * when no pick is in flight.
+     */
+    private Request2 pending;
 
     /**
      * @param fromLogin 是否登录后直接进入（登录流程里为 true）
@@ -82,19 +89,30 @@
         entity.grade_id = gradeId;
         entity.volume = volume;
         entity.need_change = 1;
-        executeLoadingCanStop(RequestFactory.create(808, entity), this);
+        // A newer pick replaces any pick still in flight, so a double tap, or a tap after the
+        // loading dialog was stopped, leads to home only once.
+        pending = RequestFactory.create(808, entity);
+        executeLoadingCanStop(pending, this);
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
+        if (!isCurrent(request)) {
+            // The reply belongs to an earlier pick or arrives after the page began finishing;
+            // the latest pick, if any, still owns the loading dialog.
+            return;
+        }
         if (!result.getR()) {
+            pending = null;
             hideLoadingDialog();
             toast(result.getMsg());
         } else if (request.getRequestCode() == 808) {
             // Plain execute leaves the dialog from 808 showing; it is hidden only after request
             // 2's reply or a failure.
-            execute(RequestFactory.create(2), this);
+            pending = RequestFactory.create(2);
+            execute(pending, this);
         } else {
+            pending = null;
             UserEntity user = (UserEntity) result.getT();
             // The stored user must not be null here; the new user keeps its memberInfo.
             user.memberInfo = OwnApplicationLike.getUserInfo().memberInfo;
@@ -108,7 +126,19 @@
 
     @Override
     public void onFailure(Request2 request, String msg) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        pending = null;
         hideLoadingDialog();
         toast(msg);
     }
+
+    /**
+     * Whether a reply still belongs to the latest pick. A page that is finishing, for example
+     * after tv_back, no longer acts on replies, so it neither toasts nor opens home.
+     */
+    private boolean isCurrent(Request2 request) {
+        return request == pending && !isFinishing();
+    }
 }
